The birth-date screen always opens at a fixed default of June 15th thirty years back, even when the user already has a birthday and only wants to adjust it. Pressing save without scrolling the picker then overwrites their real birthday with that default. Callers should be able to pass the current birthday as an optional "birthday" intent extra in the same zero-padded year-MM-dd form the screen saves. The picker and the value sent on save should start from that date. A missing, malformed or out-of-range value should fall back to today's default, so existing callers behave as before.

Today `initView` builds a `Calendar` from `Calendar.getInstance()` and moves it to June 15th of the current year minus 30. It sets `birthday` to the matching string and hands the calendar to `calendarView.init` with a year range of current year minus 75 to minus 7. Nothing about the user's existing data reaches this code. The screen is opened from device management and from a user-info helper, so it is probably used both for first-time setup and for editing. When editing, the user sees the wrong date, and a careless save replaces their birthday with the default.

The least invasive fix is an optional intent extra. `onCreate` already pulls `userInfo` and `pageType` out of the extras bundle before `initView` runs, so one more `bundle.getString("birthday")` slots in naturally. Its value is then available when the picker is initialised. I keep the raw text in a new private field, `initialBirthday`, and only turn it into a date inside `initView`, next to the range it has to respect.

I considered reading a birthday from the `userInfo` bean instead. This screen does not touch any birthday accessor on that bean today, and the bean is null for callers that pass no extras. An explicit string extra works for every caller and uses the same year-MM-dd format this screen already sends to the server.

Parsing goes into a small private helper that takes the text and the picker's year bounds and returns a `Calendar` or null. It splits on "-", expects exactly three parts and parses them as integers. It catches `NumberFormatException`, so an empty or garbled value simply yields null. It rejects years outside the bounds, months outside 1–12 and days below 1. For the upper day limit it first sets the calendar to the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This catches "1994-02-30" instead of letting the lenient calendar roll it into March. The year check matters because `calendarView.init` is given `year - 75` and `year - 7`, and a start date outside that window would leave the picker in an inconsistent state. Falling back to the default is safer.

When parsing succeeds, `initView` uses the parsed calendar for the picker. It rebuilds `birthday` from the calendar fields with the same padding expression `onBirthDateChanged` uses, so a loosely written extra like "1994-3-5" is normalised to "1994-03-05" before it can be sent. When parsing fails, the old default path runs unchanged: June 15th thirty years back, and `birthday` set to that year plus "-06-15". The picker listener is still attached afterwards in `setupListeners`, so any scroll still overwrites `birthday` exactly as before.

Some examples. With no extra, both before and after, the picker opens at June 15th of the current year minus 30, and saving sends e.g. "1995-06-15" if the year is 2025. With the extra "1994-03-05", the current code ignores it and shows 1995-06-15. The new code opens the picker at March 5th 1994 and an untouched save sends "1994-03-05". With "1940-01-01" in 2025, the year is below the minimum of 1950, so the screen falls back to the default.

Beyond the new field, the read in `onCreate` and the parsing in `initView`, a few comments need mending. The class header claims `initView` always seeds a default. The `birthday` field comment says the same. The comment above `calendarView.init` only vouches for the default being in range; it should now say that a passed-in date is used only inside that range. No server format changes, and callers that pass no "birthday" extra get exactly today's behaviour.

Tests should pin down the parser: a valid padded date, an unpadded one being normalised, a wrong number of parts, non-numeric parts, month 0 and 13, February 30th, and years one below the minimum and one above the maximum. Each invalid case should return null, and each valid one the right year, zero-based month and day. On the screen itself, a test should check that an untouched save with a valid extra sends that date, and that with no extra it sends the thirty-years-back default.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a birth date on a calendar picker and save it to the server as a zero-padded
  * "year-MM-dd" string through ApiClient.updateUserInfo when the toolbar save item is tapped.
- * onCreate reads the optional userInfo and pageType extras, initView seeds both the picker and the
- * birthday field with a default, and the picker listener overwrites birthday on every change. When
+ * onCreate reads the optional userInfo, pageType and birthday extras, initView seeds both the
+ * picker and the birthday field with the passed birthday when it is a valid "year-MM-dd" date in
+ * the picker range, or else with a default, and the picker listener overwrites birthday on every
+ * change. When
  * the server returns code 0, a sticky UserInfoBean event is posted. If userInfo was passed in, the
  * user is then sent to the first profile screen whose value is still 0, or else back to a device
  * screen picked by pageType, and this screen finishes.
@@ -37,10 +39,15 @@
     private static final String TAG = BirthSettingActivity.class.getSimpleName();
     private GregorianLunarCalendarView calendarView;
     /**
-     * The value sent on save; initView fills it with the default date, so saving without touching
-     * the picker still sends a valid date.
+     * The value sent on save; initView fills it with the passed-in birthday or the default date, so
+     * saving without touching the picker still sends a valid date.
      */
     private String birthday;
+    /**
+     * Optional "year-MM-dd" birthday from the intent extras, used to preselect the picker; ignored
+     * when missing, malformed or outside the picker range.
+     */
+    private String initialBirthday;
     /**
      * Null when the intent had no extras; then a successful save neither navigates nor finishes
      * this screen.
@@ -61,6 +68,7 @@
             final Bundle bundle = getIntent().getExtras();
             userInfo = (UserInfoResponseBean.DataBean) bundle.getSerializable("userInfo");
             pageType = bundle.getString("pageType");
+            initialBirthday = bundle.getString("birthday");
         }
         // initView must run before setupListeners, because calendarView is only assigned by
         // findViewById inside initView.
@@ -179,14 +187,54 @@
 
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        // Default selection: June 15th, thirty years ago
-        calendar.set(year - 30, 5, 15);
-        birthday = (year - 30) + "-06-15";
-        // The selectable range is the current year minus 75 through the current year minus 7, so
-        // the default thirty years back is always inside it.
+        Calendar initial = parseBirthday(initialBirthday, year - 75, year - 7);
+        if (initial != null) {
+            // Start from the birthday passed in, so saving without touching the picker keeps it.
+            calendar = initial;
+            int month = initial.get(Calendar.MONTH) + 1;
+            int day = initial.get(Calendar.DAY_OF_MONTH);
+            birthday = initial.get(Calendar.YEAR) + "-" + (month < 10 ? "0" + month : month + "") + "-" + (day < 10 ? "0" + day : day + "");
+        } else {
+            // Default selection: June 15th, thirty years ago
+            calendar.set(year - 30, 5, 15);
+            birthday = (year - 30) + "-06-15";
+        }
+        // The selectable range is the current year minus 75 through the current year minus 7; the
+        // default thirty years back is always inside it, and a passed birthday is only used inside it.
         calendarView.init(calendar, year - 75, year - 7);
 
         calendarView.setDividerColor(getResources().getColor(R.color.light_grey_line_ebebeb));
+    }
+
+    /**
+     * Parses a "year-MM-dd" string such as "1994-03-05" into a Calendar, or returns null when the
+     * text is missing, malformed, not a real date or has a year outside [minYear, maxYear].
+     */
+    private Calendar parseBirthday(String text, int minYear, int maxYear) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < minYear || year > maxYear || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
